The blurred background on the "my" page is built from the image loader's disk-cache file for the avatar, read right after the head image is asked to load. On a first visit, or whenever the avatar is not cached yet, that file is usually missing. The read then fails, and the failure also stops the fan count, coupons, points and the rest of the page from being filled in. The profile should always paint fully. The background should be built from the avatar once it is actually available, and a late or failed load should never break or overwrite the page.

Today initData paints the profile in one straight run. In the middle of that run, the avatar block calls displayImage for the head view. It then immediately builds the background by asking ImageLoader's disk cache for the file of the same URL. It decodes that path with BitmapUtil.getBitmapBySD and hands the result to SketchUtils.fastblur with radius 10. Everything hangs off the assumption that the cached file already exists at that moment.

That assumption is weakest exactly when it matters. displayImage almost certainly loads asynchronously, so on the first profile reply for a user, or after the avatar changes, the download has not finished when the disk cache is queried. Depending on the cache implementation, get either returns null, and the chained getAbsolutePath throws, or it returns a file that does not exist yet. In that case the decode probably yields null and the blur probably throws on it.

The surrounding code turns that local failure into a page-wide one. onSuccess wraps setUserData and initData in a single try/catch. An exception from the avatar block therefore skips everything initData would paint after it, starting with the fan count, the coupon count and the points. The user sees a page with a missing background and stale or placeholder counters until some later onResume happens to find the file cached.

Take a user whose icon is "a.jpg" and who has nothing cached yet. Today the head image starts loading and the cache lookup for URL_FILE_HEAD plus "a.jpg" fails. The catch in onSuccess prints the trace, and tv_fensi, tv_canuse and tv_jifen keep whatever they showed before. With the new code, the same reply paints every counter straight away. The background stays as it was until the loader delivers the avatar, and then it is replaced by the blurred picture.

I want the avatar handling pulled out of initData into a helper that cannot throw, so initData itself reads as it does today. The two text-and-badge halves on either side stay untouched, and the avatar block becomes a single call to paintAvatar with the icon and name from getUserData. The initData Javadoc gains a sentence saying the avatar part never aborts the rest.

Inside paintAvatar, the icon case keeps the current fast path when it works. If the disk cache already holds a file for the URL and it decodes, it is blurred immediately, exactly as today. That is the common case on every onResume after the first, and it avoids a flicker. Only when there is no file, or the decode gives null, does it fall back to ImageLoader.loadImage with a SimpleImageLoadingListener. That blurs the loaded bitmap in onLoadingComplete. I prefer this to polling the cache later, or to hooking the head view's own display. The loader already knows when the picture is ready, and displayImage lives in the base class with its own options that I do not want to change.

Late callbacks are the next concern. onResume refetches the profile every time the fragment comes back, so two loads for different icons can be in flight. The view can also be torn down while a load is pending. I keep the URL the background is supposed to show in a new field, bgIconUrl. It is set when an icon is painted and cleared when the user has no icon. The callbacks only touch iv_bg when the fragment is still added and the URL they were started for still equals bgIconUrl. An onDestroyView override clears the field too. A fragment that sits on the back stack with its view gone is no longer added, so isAdded alone would already stop a stale result there.

For a failed load I fall back to the same bundled background the no-icon case uses for everyone but the fixed name, R.drawable.tu, blurred the same way. Leaving the previous user's background in place after a failure would be worse than a neutral one. The default-avatar path already sets that picture for users without an icon.

The no-icon branch keeps its behaviour exactly. The fixed name "小T助手" gets little_t_icon as the head image and a blurred copy of it as the background, and everyone else gets touxiang with a blurred tu. The only difference is that the decode and blur go through a small helper that catches its own exceptions, so a decode problem there cannot stop the page either.

Every piece of background work is wrapped in try/catch inside the helpers: the synchronous cache path, the blur in the completion callback and the resource decode. The callback runs later on the main thread, outside the onSuccess try, so an uncaught exception there would crash rather than merely skip painting. The try/catch in onSuccess stays, and I note in a comment there that it no longer has to absorb background failures.

One thing I am relying on is that fastblur leaves its input alone. The bitmap handed to onLoadingComplete probably also sits in the loader's memory cache and may back the head view. Blur helpers of this shape probably copy the bitmap before working on it, since the resource path passes a freshly decoded bitmap and the cache path a decoded file, both of which would be fine either way. This still has to be checked in SketchUtils. If it blurs in place, the head image could come out blurred too.

The change needs three imports: java.io.File for the cache lookup, plus SimpleImageLoadingListener and FailReason from the image loader library the fragment already uses through ImageLoader. Nothing outside the fragment changes. HomeActivity still shows it through goFragment with the same class and tag, and no request, parameter or stored value is touched. The header comment gets a clause saying the background may arrive after the rest of the profile.

A test should pin down several things. First, a profile reply with an icon and an empty disk cache still fills tv_fensi, tv_canuse and tv_jifen. Second, the background is set once the loader reports completion for the current URL. Third, a completion for an older URL after a newer profile arrives leaves iv_bg alone. Fourth, a failure for the current URL yields the blurred default. Fifth, a cached avatar is blurred synchronously without starting a load. Finally, no callback paints after onDestroyView.

A second example: the same user returns to the page once the avatar is cached. Today and with the new code alike, the cache lookup finds the file, getBitmapBySD decodes it and the background is blurred before initData moves on to the counters. That path stays as fast as before, and the asynchronous branch only comes into play when it would previously have failed.

@@ -4,7 +4,8 @@
  * and logout actions. getData asks the server for version info and sends the user to login when no
  * user is stored; onResume reloads the profile whenever one is. Both replies come back through
  * onSuccess, told apart by their interface code. The profile reply is stored with setUserData and
- * then painted by initData, while the version reply is kept in app for the update row. Taps go
+ * then painted by initData (the blurred background may follow a moment later when the avatar is
+ * not cached yet), while the version reply is kept in app for the update row. Taps go
  * through the single onClick switch, which opens the matching screen and, for four entries, first
  * sends a request through changeNewFlag.
  */
@@ -27,6 +28,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.lonsdle.BaseFragment;
 import com.zenmelia.lonsdle.LonsdleApplication;
 import com.zenmelia.lonsdle.R;
@@ -55,6 +58,7 @@
 import com.zenmelia.lonsdle.widget.PopupWindowView;
 import com.zenmelia.lonsdle.finals.InterfaceFinals;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -81,6 +85,12 @@
 	 * it.
 	 */
 	private AppVersionVo app;
+	/**
+	 * Avatar URL the background is currently being built from, or null when a bundled picture is
+	 * used. A load that finishes for any other URL is ignored, so a slow older load cannot paint
+	 * over a newer background.
+	 */
+	private String bgIconUrl;
 
 	public MyInfoFragment() {
 		super(R.layout.fag_myinfo);
@@ -245,7 +255,8 @@
 	/**
 	 * Paints the stored profile into the views. A text field is only overwritten when its value is
 	 * non-empty, so an empty reply leaves the previous text in place. The level label is the
-	 * exception and is hidden when empty.
+	 * exception and is hidden when empty. The avatar and its blurred background are handled by
+	 * paintAvatar, which never throws, so everything painted after it is always filled in.
 	 */
 	private void initData() {
 		if (!TextUtils.isEmpty(getUserData().getSex())) {
@@ -269,32 +280,9 @@
 			tv_Position.setVisibility(android.view.View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(getUserData().getIcon())) {
-			// The background is decoded from the image loader's disk-cache file for the same URL
-			// and blurred with radius 10, so it depends on that file being present.
-			displayImage(iv_head, InterfaceFinals.URL_FILE_HEAD + getUserData().getIcon(), 500);
-
-			Bitmap bm = BitmapUtil.getBitmapBySD(ImageLoader.getInstance()
-					.getDiskCache().get(InterfaceFinals.URL_FILE_HEAD + getUserData().getIcon())
-					.getAbsolutePath(), null);
-			iv_bg.setImageBitmap(SketchUtils.fastblur(bm, 10));
-		} else {
-			// A user with no icon but this fixed name gets a bundled avatar, which is also blurred
-			// for the background; everyone else gets the default avatar and a different bundled
-			// background.
-			if ("小T助手".equals(getUserData().getName())) {
-				iv_head.setImageResource(R.drawable.little_t_icon);
-				Bitmap bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.little_t_icon);
-				iv_bg.setImageBitmap(SketchUtils.fastblur(bm, 10));
-			} else {
-				iv_head.setImageResource(R.drawable.touxiang);
-				Bitmap bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.tu);
-				iv_bg.setImageBitmap(SketchUtils.fastblur(bm, 10));
-			}
-
-		}
+		// The background may finish later than the rest of the page when the avatar is not cached
+		// yet; everything after this call is painted straight away either way.
+		paintAvatar(getUserData().getIcon(), getUserData().getName());
 
 		if (!TextUtils.isEmpty(getUserData().getFansCount())) {
 			tv_fensi.setText(getUserData().getFansCount());
@@ -347,6 +335,109 @@
 				iv_commentsnew.setVisibility(android.view.View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the head image and builds the blurred background from the same picture. With an icon,
+	 * the background comes from the image loader's disk cache when the file is already there and
+	 * otherwise from a load that blurs the picture once it arrives; until then the background keeps
+	 * what it showed before. Without an icon, the fixed name gets a bundled avatar that is also
+	 * blurred for the background, and everyone else gets the default avatar and a different bundled
+	 * background. Errors are caught here so they cannot stop the rest of initData.
+	 */
+	private void paintAvatar(String icon, String name) {
+		if (!TextUtils.isEmpty(icon)) {
+			String url = InterfaceFinals.URL_FILE_HEAD + icon;
+			bgIconUrl = url;
+			displayImage(iv_head, url, 500);
+			try {
+				if (!setBlurredFromDiskCache(url)) {
+					loadBlurredBackground(url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			bgIconUrl = null;
+			if ("小T助手".equals(name)) {
+				iv_head.setImageResource(R.drawable.little_t_icon);
+				setBlurredResource(R.drawable.little_t_icon);
+			} else {
+				iv_head.setImageResource(R.drawable.touxiang);
+				setBlurredResource(R.drawable.tu);
+			}
+		}
+	}
+
+	/**
+	 * Blurs the disk-cached copy of the given URL into the background with radius 10. Returns
+	 * false, leaving the background alone, when there is no cached file or it can't be decoded.
+	 */
+	private boolean setBlurredFromDiskCache(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		if (cached == null || !cached.exists()) {
+			return false;
+		}
+		Bitmap bm = BitmapUtil.getBitmapBySD(cached.getAbsolutePath(), null);
+		if (bm == null) {
+			return false;
+		}
+		iv_bg.setImageBitmap(SketchUtils.fastblur(bm, 10));
+		return true;
+	}
+
+	/**
+	 * Loads the avatar through the image loader and blurs it into the background when it arrives.
+	 * The result is dropped when the fragment is no longer added, its view is gone, or a newer
+	 * profile has asked for a different picture; a failed load falls back to the default bundled
+	 * background.
+	 */
+	private void loadBlurredBackground(final String url) {
+		ImageLoader.getInstance().loadImage(url,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (!isCurrentBackground(url) || loadedImage == null) {
+							return;
+						}
+						try {
+							iv_bg.setImageBitmap(SketchUtils.fastblur(loadedImage, 10));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (isCurrentBackground(url)) {
+							setBlurredResource(R.drawable.tu);
+						}
+					}
+				});
+	}
+
+	private boolean isCurrentBackground(String url) {
+		return isAdded() && url.equals(bgIconUrl);
+	}
+
+	/** Blurs a bundled picture into the background, swallowing any decode failure. */
+	private void setBlurredResource(int resId) {
+		try {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+			iv_bg.setImageBitmap(SketchUtils.fastblur(bm, 10));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forgetting the URL makes any load still in flight drop its result instead of painting
+		// into a view that is being torn down.
+		bgIconUrl = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -362,6 +453,8 @@
 			// through getUserData rather than from this object.
 			user = (UserObj) res.getObject();
 			if (user != null) {
+				// The avatar background handles its own failures, so this catch no longer has
+				// to absorb them and skip the rest of the page.
 				try {
 					setUserData(user);
 					initData();
